The share screen tests cover only the two plain outcomes: a whole sentence that gets posted, and a send with nothing typed that gets its message. The message says the text needs at least one character, yet no test sends exactly one. Nor does any test follow a user past the refusal: text typed and then cleared should be refused too, and the same screen should still send once something is filled in. Please cover both situations through to the sharer's home page, since a screen stuck after its message would go unnoticed today. Existing checks must stay.

The present tests split the share screen into two straight lines. One types 这一话必须看, clicks action_all, waits until the screen is finishing and looks for the text on the sharer's home page. The other clicks action_all with nothing typed, compares the latest toast with 文字描述不能少于1个字 and asserts that the screen is not finishing. Each ends at its first outcome, so nothing covers what lies between them or after the refusal.

The first gap comes from the message itself. It names a limit of one character, and the inputs around that limit are the ones where a length comparison goes wrong. Today the lengths exercised are zero and six. If the screen's comparison were off by one and refused a single character, the empty case would still get its toast and the six-character sentence would still go out, so both tests would stay green while the screen contradicted its own message.

The second gap is the way back. assertFalse(screen.isFinishing()) shows that the screen stays open, but an open screen is not necessarily a usable one. If the refusal left the button disabled, or left behind a flag saying that a send is under way, the user would be looking at a form that can no longer do anything. The reason to keep the screen open is to let the text be filled in, so the test worth having carries on from the toast to a real post.

Both new cases need the same ending as the existing success test: wait for isFinishing, open the home page for the signed-in user, wait for the text. Copying that three times would bury the one line that differs, so I move it into assertPosted, along with the comment explaining why finishing marks the end of the upload. Typing and clicking become post for the same reason. sharedChapterShowsOnTheHomePage then calls the two helpers and performs the same steps in the same order, with its wait for the comic's name left in front.

I leave emptyTextGetsItsMessage as it is instead of passing an empty string through post. A field that was never touched and a field whose text was set to empty are slightly different situations, and the existing case is about the untouched one, as its comment says. The recovery case takes the other: it sets 手滑了, replaces it with an empty string and clicks. That way the refusal has to depend on what the field holds at the moment of the click, and not on whether anything was ever entered.

With values, the recovery case runs like this. After 手滑了 and then the empty string, the click should produce 文字描述不能少于1个字 and leave isFinishing false, which are the same two assertions the untouched case makes. Then 补上这一句 goes into the same screen, the second click should finish it, and the home page should show 补上这一句. Under the present tests that sequence never occurs; the nearest one stops at the toast. For the boundary, 妙 has length one, so it should finish the screen and appear on the home page, where at present no input of that length is tried.

I consider opening a fresh share screen after the refusal, which would be simpler to write, but it would prove nothing about recovery because any stuck state would vanish with the old screen. The second post therefore has to use the same screen object. One thing still has to be checked when this runs: if the button ignores clicks that follow each other quickly, the second click might be swallowed under Robolectric's clock. In that case the wait for finishing would probably time out, and the test would need to let time pass between the clicks.

A text of spaces only is another candidate near the limit. I leave it out, because the message speaks only of a number of characters and does not settle whether spaces count; a test would be inventing a rule. A maximum length is in the same position, since nothing in these lines states one. Each new case signs in with its own phone number, continuing the numbering used here, so that one case's posts should not satisfy another's search.

What the tests should pin down is therefore narrow: one character is enough, cleared text counts as empty, and a refusal does not use up the screen. The helpers are private and the signature of share is untouched, so any other test that opens the screen through it keeps working. The two descriptive comments get a few words each, because they describe which paths the class follows and would otherwise omit the new ones.

@@ -2,7 +2,7 @@
  * Each test signs a phone number in, opens the share screen through share() and drives it by its
  * views: text into et_post_content, then a click on action_all. The success path then opens the
  * sharer's home page and waits there for the posted text. The failure path reads the latest toast
- * instead.
+ * instead; a refused share can go on from there to the success path.
  */
 package com.ellara.light.universepage.activity;
 
@@ -34,7 +34,7 @@
 
 /**
  * Sharing a comic's chapter to the universe: the comic shows on the share screen, the post on the sharer's home
- * page; an empty text gets its message.
+ * page; an empty text gets its message and can still be filled in, and one character is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToUniverseActivityTest extends ServerTest {
@@ -56,19 +56,29 @@
                 .putExtra(ShareToUniverseActivity.SHARE_BEAN, bean)).setup().get();
     }
 
+    /** Replaces whatever the text field holds and clicks send. */
+    private static void post(ShareToUniverseActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_post_content)).setText(text);
+        screen.findViewById(R.id.action_all).performClick();
+    }
+
+    /** Waits for the post to go out, then for its text on the home page of the signed-in user. */
+    private static void assertPosted(Activity host, ShareToUniverseActivity screen, String text) throws Exception {
+        // The screen finishes itself once the post is sent, so waiting for isFinishing marks the
+        // end of the upload.
+        waitFor(screen::isFinishing);
+
+        MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
+        waitForText(page, text);
+    }
+
     @Test
     public void sharedChapterShowsOnTheHomePage() throws Exception {
         Activity host = signIn("13900019061");
         ShareToUniverseActivity screen = share(host);
         waitForText(screen, "星海旅人");
-        ((EditText) screen.findViewById(R.id.et_post_content)).setText("这一话必须看");
-        screen.findViewById(R.id.action_all).performClick();
-        // The screen finishes itself once the post is sent, so waiting for isFinishing marks the
-        // end of the upload.
-        waitFor(screen::isFinishing);
-
-        MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
-        waitForText(page, "这一话必须看");
+        post(screen, "这一话必须看");
+        assertPosted(host, screen, "这一话必须看");
     }
 
     @Test
@@ -79,4 +89,26 @@
         assertEquals("文字描述不能少于1个字", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void clearedTextIsRefusedUntilFilledIn() throws Exception {
+        Activity host = signIn("13900019063");
+        ShareToUniverseActivity screen = share(host);
+        ((EditText) screen.findViewById(R.id.et_post_content)).setText("手滑了");
+        post(screen, "");
+        assertEquals("文字描述不能少于1个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen has to send after the refusal, not a newly opened one.
+        post(screen, "补上这一句");
+        assertPosted(host, screen, "补上这一句");
+    }
+
+    @Test
+    public void oneCharacterIsEnough() throws Exception {
+        Activity host = signIn("13900019064");
+        ShareToUniverseActivity screen = share(host);
+        post(screen, "妙");
+        assertPosted(host, screen, "妙");
+    }
 }
